The product attribute block always shows every row the product has, so a product with a long parameter list pushes everything below it far down the detail page. Let whoever creates this view holder choose how many rows appear at first, and let the remaining rows be shown or hidden again on request. It should also be possible to ask whether a product has more rows than that limit, so a "show more" control appears only when useful. A different product starts shortened again. Holders created without a limit must keep showing all rows.

At present the holder has one way of presenting attributes. On each bind it clears productInfos, copies the whole of bean.product_info into it and tells the adapter that the data has changed. The header comment adds that every row is then measured and the list's height is set to their total. The list therefore never scrolls inside its parent, and its height grows with the number of attributes. A product with thirty parameters takes thirty rows of page space, and the code that creates the holder has no means of asking for less.

The list height is derived from the rows the adapter holds, so the cleanest place to shorten the block is the data itself. If productInfos holds only the first few entries, the adapter should report only those, and the existing measuring should produce a matching shorter height. Clipping the view to a fixed height is the alternative, but it would need its own arithmetic for rows of different heights and could cut a row in half. Hiding rows inside the adapter would spread the feature over a second class for no gain.

The limit belongs in the constructor, because it is a property of the place where the holder is used and not of a particular product. I add a second constructor that takes the row count and let the existing one delegate to it with NO_ROW_LIMIT. ProductDetailAdapter creates the holder with only the item view, so it keeps compiling and keeps getting the full list. Zero or any negative number means no limit, which spares callers an exception for a value that has an obvious harmless reading.

Expanding has to refill the list after bind has returned, so the holder must remember what it is bound to. I keep the bean in boundBean and move the filling and everything after it into a private showRows method, which both bind and setExpanded call. That way the refill, the adapter notification and the height calculation cannot drift apart between the two routes. The redirect check at the top of bind stays where it is and still runs before anything else in that method.

Inside showRows I copy all rows first, exactly as today, and then remove the tail from productInfos when the holder is collapsed. Trimming our own ArrayList through subList leaves the bean untouched, which matters because the same bean supplies the full set again on expansion. It also asks nothing more of product_info than being a collection. The trim runs only when isCollapsible is true, so the start index is always smaller than the size and subList cannot be given a bad range.

Take a limit of 3 and a product with 7 attributes. Under the present code productInfos ends up with 7 entries whatever the caller would like. Under the new code it first receives 7, then loses the entries from index 3 onwards, and the adapter is notified with 3. Calling setExpanded(true) refills it with all 7, and setExpanded(false) brings it back to 3. With the one-argument constructor the limit is 0, isCollapsible is false, and the same product keeps its 7 entries, as it does now.

The boundary deserves care. With a limit of 3 and exactly 3 attributes nothing would be hidden, so isCollapsible compares with a strict greater-than and answers false. A caller that uses it to decide on a "show more" control then never offers one that reveals nothing. Before the first bind there is no bean, so it also answers false, and setExpanded returns without touching anything. The same early return covers a request for the state the holder is already in, which avoids a pointless refill and measurement.

Recycling is the other trap. A holder that was expanded for one product may later be bound to another, and carrying the flag over would open a list nobody asked to open. So bind compares the incoming bean with boundBean by identity and resets expanded when they differ. Binding the same bean again, for instance after a refresh of the page, keeps the user's choice. The state lives in the holder only, so a product that comes back after the holder has served another one starts collapsed, which I find acceptable for a display preference.

A null product_info still fails at addAll during bind, as the comment there warns, and I move that part of the comment next to the call it describes. The header comment and the one on productInfos also need rewording, since the list may now hold fewer rows than the bean and is refilled on expansion as well as on bind. I leave the button and its text to the caller, because the holder only looks up the list view and the layout probably has no spare control for this.

A test should pin the row count for sizes below, at and above the limit, and for limits of zero and below. It should also expand and collapse one product, rebind the same bean and see the choice kept, then bind a different bean and see the list shortened. Finally, it should check that product_info has its original size after a collapsed bind, since damaging the bean would make expansion silently lose rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's attribute rows in a list view placed inside one RecyclerView row. The
  * constructor connects one adapter to a list, and bind later refills that same list in place.
- * After refreshing the data, bind measures every row and sets the list's height to their total.
+ * A holder may be given a row limit, and then shows only the first rows until it is expanded.
+ * After each refill it measures every shown row and sets the list's height to their total.
  * This lets the list lay out all its rows inside its parent.
  */
 package com.dangdang.business.product.viewholder;
@@ -30,18 +31,35 @@
  */
 public class ProductAttrVH extends BaseProductVH {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Row limit of a holder that always shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private AtMostMeasureListView attrListView;
+    private final int collapsedRowCount;
+    private ProductDetailBean.DetailBean boundBean;
+    private boolean expanded;
 
 
     /**
-     * Refilled from the bean on every bind. It is cleared first so that rows from a recycled item
-     * do not stay.
+     * The rows on show, which are fewer than the bean's while the holder is collapsed. Refilled
+     * from the bean on every bind and on every change of the expanded state. It is cleared first
+     * so that rows from a recycled item do not stay.
      */
     private List<ProductDetailBean.DetailBean.ProductInfoBean> productInfos;
     private ProductAttrAdapter adapter;
 
     public ProductAttrVH(@NonNull View itemView) {
+        this(itemView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param collapsedRowCount number of rows shown until the holder is expanded; zero or less
+     *                          shows every row
+     */
+    public ProductAttrVH(@NonNull View itemView, int collapsedRowCount) {
         super(itemView);
+        this.collapsedRowCount = collapsedRowCount;
         attrListView = itemView.findViewById(R.id.lv_attr_product);
 
         productInfos=new ArrayList<>();
@@ -49,17 +67,52 @@
         attrListView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the bound product has more rows than the limit.
+     */
+    public final boolean isCollapsible() {
+        return boundBean != null && collapsedRowCount > NO_ROW_LIMIT
+                && boundBean.product_info.size() > collapsedRowCount;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows of the bound product, or only the first ones again. Does nothing when the
+     * product is not collapsible. Binding a different product collapses the holder.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (!isCollapsible() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showRows();
+    }
+
     @Override
     public final void bind(BaseProductDetailBean baseBean) {
         if (PatchProxy.proxy(new Object[]{baseBean}, this, changeQuickRedirect, false, 2170, new Class[]{BaseProductDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast requires a ProductDetailBean.DetailBean. product_info must not be null, because
-        // addAll throws on a null collection.
+        // The cast requires a ProductDetailBean.DetailBean.
         ProductDetailBean.DetailBean bean= (ProductDetailBean.DetailBean) baseBean;
+        if (bean != boundBean) {
+            boundBean = bean;
+            expanded = false;
+        }
+        showRows();
+    }
 
+    private void showRows() {
         productInfos.clear();
-        productInfos.addAll(bean.product_info);
+        // product_info must not be null, because addAll throws on a null collection.
+        productInfos.addAll(boundBean.product_info);
+        if (isCollapsible() && !expanded) {
+            // Only the copy is cut, so the bean keeps all rows for a later expansion.
+            productInfos.subList(collapsedRowCount, productInfos.size()).clear();
+        }
 
         if (adapter!=null){
             adapter.notifyDataSetChanged();
